The product detail test walks through the sheet, video, recipe, scan, favourite and picture one after another in a single method. The first failing step ends the run, so a broken technical sheet also hides whether the video, the scan button or the zoom still work, and the failing test's name does not say which part broke. The favourite check would also pass if the product had been a favourite from the start. Each of these behaviours should succeed or fail by itself under a telling name, with every present check kept and the favourite check proving that the click made the difference.

The method aProductsPicturesSheetVideoRecipesNewsFavouriteAndScan signs in, opens product 1, checks the texts on the page and then keeps clicking on the same activity. It covers the technical sheet, the video, the recipe, the scan button, the favourite action and the picture zoom. Its name is a list of features, which already suggests that it does several jobs.

The trouble comes from how JUnit assertions work. A failed assertEquals throws, and the rest of the method does not run. The steps do not depend on each other in the app: opening the PDF reader is no precondition for playing the video or adding a favourite. The test makes them dependent only because they share one method body.

Suppose the sheet click starts PDFReaderActivity with a wrong ARG_URL. Under the present lines the assertion on that extra fails, and nothing is learned about ARG_VIDEO_URL, about ARG_RECIPE_ID being 1, about ScanActivity or about the zoom dialog. Under the new lines only theSheetOpensInThePdfReader fails on that account. The video, recipe, scan, favourite and zoom tests still run and give their own results.

There is a second, quieter coupling through activity.started(). The steps call it in sequence on one activity, so each expects the Intent of its own click. It probably takes the next started Intent from a queue. If so, a click that starts one activity too many makes the following step read the surplus Intent and blame the wrong feature. With a fresh activity in each test, a surplus Intent cannot reach another feature's check.

The favourite check has a different weakness. It clicks the second navigation bar action and then asserts that isProductInFavorites(1) is true. If product 1 were already a favourite and the click did nothing, the value would be true before and after, and the present check would pass. With an assertFalse on the same call before the click, that case fails at once, and the pair of assertions proves a change from false to true. I expect the signed-in fixture to start without this favourite, since the comment says that the action adds it, but this should be confirmed on the first run.

To split the method without copying its opening into every test, I turn the opening lines into a private function, openFirstProduct. It signs in, opens the page, waits for the news adapter, and returns the activity together with the page's binding. Nearly every test needs both values, so a Pair that can be destructured fits the call sites well. The favourite test needs only the binding and ignores the activity.

I give the function an expression body with run, so that Kotlin infers the return type. This keeps the existing statements as they are and avoids importing the binding class just to write down a type. A block body would need that type spelled out. Fields filled by a setup method would be another way, but they would have to be lateinit, and they would open the page before every test in the class, including tests that want another product.

The wait for the picture moves into the same function. At present it runs after the text checks and before the first click, so every click happens on a page whose picture drawable is set. If I left that wait only in the zoom test, the other tests would click earlier than they do now, while the picture may still be loading. Keeping it in the shared opening preserves the condition under which those clicks are known to make sense. The comment about Glide moves with it, because it explains why the wait is needed.

One ordering does change: the text checks now run after the picture has loaded instead of before it. That should not matter for the title, subtitle, packaging, description, brand and points, which are plain texts that the news adapter wait already treats as bound. The shows(activity) call stays at the end of the text test, where it still follows both the texts and the picture.

Another solution would be to keep one method and collect failures with an ErrorCollector rule. That would report several broken steps at once, but it would leave the shared activity and the order of Intents as they are, and the report would still carry one name for everything. Separate tests solve all of these problems, and they also let someone run only the zoom case while working on it. The price is that the sign-in and the page opening run once for each test, so the class takes longer.

Every existing assertion survives with its expected value: the class names, both URL extras, the hidden video icon on recipe row 0, the recipe id and the search through child fragment managers for ImageZoomDialogFragment. The zoom test obtains its RecyclerView from vVpImages again, because the pictures variable now lives inside the shared function. The only new check is the one before the favourite click, and it needs the assertFalse import.

The comment at the top of the file describes a first test that clicks everything in turn and two others, which is no longer true after the split. I rewrite that part to say what the shared opening waits for and that each click has its own test. Its account of the last two tests, on the analytics screen name and the unknown id, keeps its meaning. For verification, it is worth running each new test alone as well as the whole class, since a hidden reliance on an earlier click would only show up that way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the product detail shown by ProductsActivity for a given ARG_PRODUCT_ID.
  * data() gives the first product a picture, a technical sheet and a video, and links the second
- * news to product 1. The first test checks the page's texts, then clicks the sheet, video, recipe,
- * scan, favourite and picture in turn, reading each started Intent with started(). The other two
- * check the screen name logged to analytics, and the alert and exit for an unknown id.
+ * news to product 1. openFirstProduct() opens product 1 and waits until its page is bound and its
+ * picture is loaded. The first test then checks the page's texts. The sheet, video, recipe, scan,
+ * favourite and picture are each clicked in a test of their own, on a fresh activity, and a started
+ * Intent is read with started(). The last two tests check the screen name logged to analytics, and
+ * the alert and exit for an unknown id.
  */
 package com.valviren.app.ui.products
 
@@ -20,6 +22,7 @@
 import com.valviren.app.ui.recipes.RecipesActivity
 import com.valviren.app.ui.scan.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,34 +37,55 @@
         (json["news"] as List<MutableMap<String, Any?>>)[1]["products"] = listOf(1)
     }
 
-    @Test
-    fun aProductsPicturesSheetVideoRecipesNewsFavouriteAndScan() {
+    // Signs in, opens product 1 and returns the activity with its page's binding, ready to be
+    // checked or clicked.
+    private fun openFirstProduct() = run {
         startSignedIn()
         val activity = open(ProductsActivity::class.java, "ARG_PRODUCT_ID" to 1)
         // The news list's adapter being set is taken as the sign that the whole page has been
         // bound.
         waitFor("the product") { (activity.screen() as? ProductDetailFragment)?.binding?.vRvNews?.adapter != null }
         val detail = (activity.screen() as ProductDetailFragment).binding
+        // Glide clears the picture's row while it loads and sets its picture, or the error shape, on its own thread.
+        val pictures = detail.vVpImages.getChildAt(0) as RecyclerView
+        waitFor("the product's picture") { pictures.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.vImage)?.drawable != null }
+        activity to detail
+    }
+
+    @Test
+    fun thePageShowsTheProductItsBrandItsPointsAndItsNews() {
+        val (activity, detail) = openFirstProduct()
         assertEquals("Fresh yeast 1 kg", detail.vNavBar.title())
         assertEquals(listOf("Fresh yeast", "1 kg", "Fresh baker's yeast", "Levain d'Or", "+10"),
             listOf(detail.vTvProductSubtitle, detail.vTvProductPackaging, detail.vTvProductDescription, detail.vTvBrandName, detail.vTvScanTotalPoints).map { it.text.toString() })
         // Bread fair is the news linked to product 1 in data().
         assertTrue("Bread fair" in detail.vRvNews.rows().single())
-        // Glide clears the picture's row while it loads and sets its picture, or the error shape, on its own thread.
-        val pictures = detail.vVpImages.getChildAt(0) as RecyclerView
-        waitFor("the product's picture") { pictures.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.vImage)?.drawable != null }
         shows(activity)
+    }
 
+    @Test
+    fun theSheetOpensInThePdfReader() {
+        val (activity, detail) = openFirstProduct()
         detail.vTvShowProductSheet.performClick()
         activity.started().let {
             assertEquals(PDFReaderActivity::class.java.name, it.component?.className)
             assertEquals("https://example.org/y100.pdf", it.getStringExtra("ARG_URL"))
         }
+    }
+
+    @Test
+    fun theVideoOpensInTheVideoPlayer() {
+        val (activity, detail) = openFirstProduct()
         detail.vIvPlay.performClick()
         activity.started().let {
             assertEquals(WebVideoActivity::class.java.name, it.component?.className)
             assertEquals("https://example.org/y100.mp4", it.getStringExtra("ARG_VIDEO_URL"))
         }
+    }
+
+    @Test
+    fun aRecipeOfTheProductOpensItsOwnPage() {
+        val (activity, detail) = openFirstProduct()
         val recipes = detail.vVpRecipes.getChildAt(0) as RecyclerView
         // The recipe's video icon is expected hidden for recipe 1.
         assertEquals(View.GONE, recipes.row(0).findViewById<View>(R.id.vIvVideo).visibility)
@@ -70,14 +94,30 @@
             assertEquals(RecipesActivity::class.java.name, it.component?.className)
             assertEquals(1, it.getIntExtra("ARG_RECIPE_ID", -1))
         }
+    }
+
+    @Test
+    fun scanNowOpensTheScanner() {
+        val (activity, detail) = openFirstProduct()
         detail.vTvScanNow.performClick()
         assertEquals(ScanActivity::class.java.name, activity.started().component?.className)
+    }
 
+    @Test
+    fun theFavouriteActionAddsTheProductToFavourites() {
+        val (_, detail) = openFirstProduct()
+        // Checked before the click too, so that the click is what makes the product a favourite.
+        assertFalse(app.provideFavoritesManager().isProductInFavorites(1))
         // The second navigation bar action adds the product to favourites; the check reads the
         // favourites manager right after, without waiting.
         detail.vNavBar.action(1).performClick()
         assertTrue(app.provideFavoritesManager().isProductInFavorites(1))
+    }
 
+    @Test
+    fun tappingThePictureZoomsIt() {
+        val (activity, detail) = openFirstProduct()
+        val pictures = detail.vVpImages.getChildAt(0) as RecyclerView
         pictures.tap(0)
         // The zoom dialog is a child fragment of a fragment, so the child managers are searched,
         // not the activity's own.
